While an ad is playing, its duration only reaches listeners when the position also moves. If the duration becomes known or changes while the position stands still, they keep the old value. Publish an ad position event for a duration change too, so progress displays stay correct.

On each tick during an ad, onTick reads the position and compares it with prevAdPosition. The duration is read only inside that branch, while the AdPositionEvent is being built, so it never takes part in the decision to emit. This matters most at the start of an ad: the player can sit at position 0 while it buffers and report C.TIME_UNSET as the duration until the media is prepared. The event for position 0 then carries an unknown duration, and nothing corrects it until playback advances.

Take two ticks at position 0, the first with player.duration equal to C.TIME_UNSET and the second with 15000. Today the first tick emits position 0 with the unset duration, and the second emits nothing because 0 equals prevAdPosition. With the duration compared as well, the second tick emits position 0 with 15000 ms. A third tick with 0 and 15000 again stays silent, so a paused ad still does not flood the bus.

I read the duration before the comparison, keep the last published one in prevAdDuration, and emit when either value differs. Dropping the comparison and emitting on every tick would also deliver the duration, but it would lose the suppression of repeats that the present code clearly wants. Comparing whole AdPositionEvent instances would depend on how that type defines equality, which I would have to check, so two plain values are safer. The event uses the same duration value that was compared, so what is remembered always matches what was sent.

According to the header, onStart and onStop reset the remembered position. That already makes the first real position after either one count as a change, and that emission refreshes prevAdDuration, so the duration needs no reset of its own. Listeners can now receive two consecutive events with the same position, and also one when a known duration becomes unset; a listener that treats every event as movement would probably need a look. A test should pin down the duration arriving at a fixed position, silence when both values repeat, and a normal event when only the position moves.

@@ -1,9 +1,9 @@
 /*
  * Polls the player while an ad is playing and publishes an AdPositionEvent with the ad's position
- * and duration in ms whenever the position differs from the last one published. The Ticker base is
+ * and duration in ms whenever either value differs from the last one published. The Ticker base is
  * given checkPeriod and checkDispatcher, which defaults to the main dispatcher. onTick does the
  * polling, and onStart and onStop reset the remembered position, so the first reading after either
- * is published unless it equals the unset value.
+ * is published unless its position equals the unset value and its duration is unchanged.
  */
 package ru.renritec.adsdk.sdk.internal.core.adsloader.loader.internal.adengine.internal.fsm.internal.media3.playerstate.internal
 
@@ -42,6 +42,12 @@
      */
     private var prevAdPosition = C.TIME_UNSET.asMs()
 
+    /**
+     * Last duration emitted, in ms. It needs no reset of its own: resetting prevAdPosition already
+     * forces the next real reading out, which refreshes this value too.
+     */
+    private var prevAdDuration = C.TIME_UNSET.asMs()
+
     override val tag: String = "$parentLogTag AdPositionTracker"
 
     // endregion
@@ -53,13 +59,17 @@
         if (!player.isPlayingAd()) return
         val adPosition =
             if (!player.isPlayingAd()) MEDIA3_UNKNOWN_TIME_MS else player.currentPosition.asMs()
-        // Repeated positions, such as while the ad is paused, are suppressed; only a changed
-        // position updates prevAdPosition and emits.
-        if (adPosition != prevAdPosition) {
+        val adDuration =
+            if (!player.isPlayingAd()) MEDIA3_UNKNOWN_TIME_MS else player.duration.asMs()
+        // Repeated readings, such as while the ad is paused, are suppressed; only a changed
+        // position or duration emits. The duration may become known while the position stands
+        // still, for example when the ad is buffering at its start.
+        if (adPosition != prevAdPosition || adDuration != prevAdDuration) {
             prevAdPosition = adPosition
+            prevAdDuration = adDuration
             val event = AdPositionEvent(
                 position = adPosition,
-                duration = if (!player.isPlayingAd()) MEDIA3_UNKNOWN_TIME_MS else player.duration.asMs(),
+                duration = adDuration,
             )
             eventBusTx.emit(event)
         }
